Asking the account event list adapter to filter by text has no effect: every row stays on screen whatever is typed, so finding one event means scrolling through all the days. The adapter's standard text filter should narrow the rows to events whose description, user or zone contains the text, or whose origin does in the historical report, ignoring case and accents. A day header stays only if its day has a match. Counts, items and positions should refer to the rows shown, and the filter listener should get that row count. Events added during a search must respect it. Clearing the text restores everything.

The adapter extends ArrayAdapter, so it already offers getFilter to anyone who asks. That inherited filter cannot work here. It builds its own reduced list and swaps it into the superclass, but getItemViewType, getCount, getItem and getView in this class all read from the list field, which the superclass never touches. The filter runs, finishes, notifies, and the screen shows exactly what it showed before.

Even if the rows did follow the superclass, the result would be poor. The stock filter compares the text with toString of each item and knows nothing about day headers. Headers would be judged like events, so a matching event could lose its day, and a header could survive with nothing under it. The search has to be written in terms of what a row means here, so I override getFilter instead of deferring to the inherited one.

The central choice is where the rows come from. I keep list as the complete set and add a second reference, filas, for the rows on display. With no search text, filas is the very same object as list, so anything that alters the list in place behaves as it does now. With a text set, filas is a separate, smaller list. The alternative of removing items from list itself is worse, because the constructor passes that same object to the superclass and the caller owns it; a search would then destroy the caller's data.

The rebuild belongs in notifyDataSetChanged. ArrayAdapter calls it after add, remove or clear unless automatic notification is turned off, and a caller that alters its own list has to call it anyway. Recomputing filas there means an event that arrives during a search is tested against the current text and shown only if it matches. It also keeps the visible rows changing at the same moment the list view is told about it, which ListView insists on.

Threading decides how the filter itself is split. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking list from the worker would race with any change made on the UI thread and could fail with a ConcurrentModificationException. So the worker only normalizes the typed text, and publishResults stores it and triggers the rebuild. The pass over the events is linear and does a little string work per event, which I accept for a list of account events; if these lists turn out to be very long, a snapshot handed to the worker would be the next step.

For headers, the pass remembers the latest header and adds it only when the first matching event after it turns up. Suppose the list holds a header for 12/05/2024, an event "Pánico" and an event "Apertura", then a header for 13/05/2024 and an event "Cierre" whose zona is empty and whose zonaAlt is "Patio". Filtering by "panico" today leaves getCount at 5. Under the new code it gives 2: the first header and "Pánico". This relies on each header coming before its events, which is probably how the list is built given that the header opens the group. An event with no header before it is still kept if it matches.

The same list shows why the zone needs care. The row shows zona when it has a value and falls back to zonaAlt otherwise. A search that looked only at zona would miss "Cierre" for the text "patio", although the user reads "Patio" on the screen. I move that precedence into one helper used by both getView and the search, so the two cannot drift apart. The row itself comes out the same: one branch shows the label with whichever value applies, and the label is hidden when both are null or empty.

Origin gets the same treatment. The present code strips the percent sign, appends the port, and clears the label if a NullPointerException is raised. With origin "A%B" and port 7 the label reads "AB 7", and that is what the search should match, not the raw value. The helper returns that string, or an empty one when the origin is null. It is consulted only when isReporteHistorico is set, because the other layout has no origin to show, and a match on something invisible would look like a bug.

Matching ignores case and accents, since the texts are in Spanish and people rarely type accents in a search box. I decompose the string, drop the combining marks and lower-case it with Locale.US, in line with the date formats that already use that locale to stay independent of the device. Both sides go through the same function, so "PÁNICO" and "panico" find the same events. One consequence is that "ñ" is treated as "n", which I consider helpful here.

Null and blank values need a look. A null description, user or zonaAlt simply does not match and does not break the pass. A text made only of spaces is trimmed to nothing and counts as no search, so all five rows of the example come back, just as they do for a null or empty text.

Some inherited behaviour has to follow the visible rows. getPosition in ArrayAdapter looks the item up in the superclass list, so during a search it would return the index in the full list while getItem expects an index among the visible rows. Overriding it to look in filas keeps the two inverse to each other. Without a search it gives the same answer as now, because filas is then that same list.

The listener accepted by filter receives the count from the FilterResults object after publishResults returns. Since the real rows are known only at that point, I set the count there from getCount. It therefore includes headers: searching for "panico" in the example reports 2, not 1. A screen that wants to show a "nothing found" message can rely on 0, because a header never remains alone. The Filter object is created on the first request and then kept, so successive keystrokes go through one instance and the platform can drop outdated requests.

EventosCuentaFragment builds the adapter with its own lista and later gets it back from listEventos. The constructor keeps its signature, so that goes on working. What still has to be checked is whether the click handling there takes the event from the adapter or from lista by position; the second would pick the wrong event once a search is active. The comment on getItemId also needs widening, since an id now changes with the search as well as with reordering.

Tests should pin the example above: 5 rows without text, 2 for "panico", 2 for "patio" with the 13/05/2024 header first, and 0 for a text that matches nothing. They should also check that getItem and getPosition agree during a search, that adding a matching event while searching makes it appear and adding another does not, and that clearing the text brings that other event into view. One last case belongs to origin: "ab 7" finds the event with "A%B" and port 7 in the historical report and finds nothing when the flag is off.

@@ -3,7 +3,8 @@
  * splits items by isHeader, and getViewTypeCount reports two types so a recycled view is only
  * reused for a row of the same kind. getView inflates or reuses a row and fills it from the event.
  * The isReporteHistorico flag, fixed at construction, picks the event row layout and decides
- * whether the origin label is filled.
+ * whether the origin label is filled. While a search text is set through getFilter, only the
+ * matching events and the headers of their days are rendered.
  */
 package com.renvatro.android.smartpanicsNG.features.taccount.events;
 
@@ -13,19 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renvatro.android.smartpanicsNG.R;
 import com.renvatro.android.smartpanicsNG.domain.Evento;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EventoCuentaAdapter extends ArrayAdapter<Evento> {
     /**
-     * Same list handed to the superclass; getCount, getItem and getView all read from this
-     * reference.
+     * Same list handed to the superclass. It always holds every event, even during a search;
+     * the rows on display are read from filas.
      */
     List<Evento> list;
     Context context;
@@ -38,6 +42,14 @@
     SimpleDateFormat formatHour = new SimpleDateFormat("HH:mm", Locale.US);
     SimpleDateFormat formatDay = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
+    /**
+     * Rows on display: the same reference as list while textoFiltro is empty, otherwise a separate
+     * list with the matches. Both fields are used only on the UI thread.
+     */
+    private List<Evento> filas;
+    private String textoFiltro = "";
+    private Filter filtro;
+
     private static final int ITEM_VIEW_TYPE_SEPARATOR = 0;
     private static final int ITEM_VIEW_TYPE_REGULAR = 1;
     private static final int ITEM_VIEW_TYPE_COUNT = 2;
@@ -45,6 +57,7 @@
     public EventoCuentaAdapter(Context context, List<Evento> list, boolean isReporteHistorico) {
         super(context, R.layout.item_evento_cuenta, list);
         this.list = list;
+        this.filas = list;
         this.context = context;
         this.isReporteHistorico = isReporteHistorico;
     }
@@ -52,7 +65,7 @@
     @Override
     public int getItemViewType(int position) {
         // Header items become separators; every other item is a regular event row.
-        if (list.get(position).isHeader()) {
+        if (filas.get(position).isHeader()) {
             return ITEM_VIEW_TYPE_SEPARATOR;
         } else return ITEM_VIEW_TYPE_REGULAR;
     }
@@ -65,17 +78,23 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return filas.size();
     }
 
     @Override
     public Evento getItem(int position) {
-        return list.get(position);
+        return filas.get(position);
+    }
+
+    @Override
+    public int getPosition(Evento item) {
+        return filas.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
+        // The position doubles as the id, so an item's id changes if the list is reordered or
+        // searched.
         return position;
     }
 
@@ -88,7 +107,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         int type = getItemViewType(position);
-        Evento evento = list.get(position);
+        Evento evento = filas.get(position);
 
         String empty = "";
 
@@ -136,29 +155,106 @@
             } else
                 labelUser.setVisibility(View.GONE);
 
-            // Zona takes precedence over ZonaAlt; the zone line is hidden only when both are null
-            // or empty.
-            if (evento.getZona() != null && !evento.getZona().equals(empty)) {
+            // The zone line is hidden only when the event has neither Zona nor ZonaAlt.
+            String zona = getZonaVisible(evento);
+            if (!zona.equals(empty)) {
                 labelZona.setVisibility(View.VISIBLE);
-                labelZona.setText(context.getString(R.string.zone) + ": " + evento.getZona());
-            } else if (evento.getZonaAlt() != null && !evento.getZonaAlt().equals(empty)) {
-                labelZona.setVisibility(View.VISIBLE);
-                labelZona.setText(context.getString(R.string.zone) + ": " + evento.getZonaAlt());
+                labelZona.setText(context.getString(R.string.zone) + ": " + zona);
             } else labelZona.setVisibility(View.GONE);
 
             // Only the historical layout is inflated in this mode, so labelOrigen is looked up
             // only when the flag is set.
             if (isReporteHistorico) {
                 TextView labelOrigen = convertView.findViewById(R.id.labelOrigen);
-                // If origin is null the label is cleared. With origin "A%B" and port 7 it shows "AB 7".
-                try {
-                    labelOrigen.setText(String.format("%s %s", evento.getOrigen().replace("%", ""), evento.getPuerto()));
-                } catch (NullPointerException e) {
-                    labelOrigen.setText(empty);
+                labelOrigen.setText(getOrigenVisible(evento));
+            }
+        }
+        return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new EventoFilter();
+        }
+        return filtro;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt on every change so events added during a search are matched against it too.
+        filas = textoFiltro.isEmpty() ? list : filtrarEventos();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Evento> filtrarEventos() {
+        List<Evento> resultado = new ArrayList<>();
+        Evento cabecera = null;
+        for (Evento evento : list) {
+            if (evento.isHeader()) {
+                cabecera = evento;
+            } else if (coincide(evento)) {
+                // The day header is added only once its first matching event is found.
+                if (cabecera != null) {
+                    resultado.add(cabecera);
+                    cabecera = null;
                 }
+                resultado.add(evento);
             }
         }
-        return convertView;
+        return resultado;
+    }
+
+    private boolean coincide(Evento evento) {
+        return contieneTexto(evento.getDescripcion())
+                || contieneTexto(evento.getCnombreOrUsuarioNombre())
+                || contieneTexto(getZonaVisible(evento))
+                || (isReporteHistorico && contieneTexto(getOrigenVisible(evento)));
+    }
+
+    private boolean contieneTexto(String valor) {
+        return valor != null && normalizar(valor).contains(textoFiltro);
+    }
+
+    /** Drops accents, case and outer spaces, so "Pánico" and "panico" compare as equal. */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").toLowerCase(Locale.US).trim();
+    }
+
+    /** Zona takes precedence over ZonaAlt; the result is empty when neither has a value. */
+    private String getZonaVisible(Evento evento) {
+        if (evento.getZona() != null && !evento.getZona().equals("")) {
+            return evento.getZona();
+        }
+        return evento.getZonaAlt() != null ? evento.getZonaAlt() : "";
+    }
+
+    /** Empty if origin is null. With origin "A%B" and port 7 it returns "AB 7". */
+    private String getOrigenVisible(Evento evento) {
+        try {
+            return String.format("%s %s", evento.getOrigen().replace("%", ""), evento.getPuerto());
+        } catch (NullPointerException e) {
+            return "";
+        }
+    }
+
+    private class EventoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it only prepares the text and leaves the lists alone.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : normalizar(constraint.toString());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            textoFiltro = (String) results.values;
+            notifyDataSetChanged();
+            // The filter listener is given this count once this method returns.
+            results.count = getCount();
+        }
     }
 
 }
